In the links detail menu item tag, each value-expression attribute (text, disabled, showIcon) is handled by hand in several places: where it is held, where it is written to the bean and where the tag is released. These places have already drifted apart, since release resets the text but leaves disabled, showIcon and the action listener set. Please simplify this so the value-expression attributes are handled uniformly and release leaves no attribute behind. The public accessors, the property keys, and the values and order written to the bean must stay as they are.

The tag holds its attributes in four private fields: mText, mDisabled and mShowIcon, which are value expressions, and mActionListener, which is a method expression. The three value expressions all have the same life. A setter stores one, setProperties hands it to setProperty with the bean and a property key, and release ought to drop it. In how they are stored and written to the bean, nothing about text, disabled or showIcon differs except the key it goes under.

The cost of spelling this out per attribute shows in release. It calls super.release() and then sets only mText to null. The other two value expressions and the action listener keep whatever they were last given. Nothing ties the list of fields to the list of resets, so an attribute can be declared and written to the bean while release never hears of it. I read this as a consequence of the repetition, not as a deliberate choice, because no comment there explains why text should be special.

So the aim is to have one place that says which value-expression attributes exist, and to let the other places work from it. The property key already identifies each attribute: RichCommandMenuItem.TEXT_KEY, RichCommandMenuItem.DISABLED_KEY and the class's own SHOW_ICON_KEY. I keep the expressions in a map from key to expression, called mExpressions, and put the three keys in a constant array, EXPRESSION_KEYS. The setters put into the map, the getters read from it, setProperties walks the array, and release clears the map.

The smallest alternative is to set the three forgotten fields to null in release and stop there. That mends the present gap but keeps the arrangement that produced it, and the next attribute would again need a matching line in release that nobody is reminded to write. With the map, release cannot miss a value expression, because it never names one.

Another option is to drop the array and iterate over the map itself. I decide against it for two reasons. A plain HashMap gives no useful order, while today text is written first, then disabled, then showIcon. Also, the map holds only what a setter has stored, so an attribute that was never given would no longer reach setProperty at all. Today it does reach it, as null. The base class probably ignores a null expression, but I have no need to rely on that: walking the array and looking each key up makes the same three calls in the same order, null included.

The action listener stays outside the map. It is a MethodExpression, and it goes to the bean wrapped in a MethodExpressionMethodBinding, not through setProperty. Forcing it into the same structure would need a looser value type and a special case in the loop, which is worse than one separate field. It does need its own reset in release, so that method ends up with three statements: call super.release(), clear the map, and null the listener.

Take a tag with the text expression for "Links" and a listener, but no disabled or showIcon. Under the present lines setProperties passes that expression under TEXT_KEY, null under DISABLED_KEY and null under SHOW_ICON_KEY. Under the new lines the loop visits the same keys in the same order; the map returns the "Links" expression for the first and null for the other two, since nothing was put there. The bean receives exactly what it receives now. I know this combination of text plus listener is used in the program, followed directly by setProperties.

Now take a tag given a text expression T and a disabled expression D, then released, then asked for its values. Today getText returns null but getDisabled still returns D, and a later setProperties would pass D under DISABLED_KEY again. With the new lines both getters return null, and setProperties passes null for all three keys. This is the one difference a caller can notice, and it is the one wanted. The same holds for showIcon and for getActionListener after release.

Setting an attribute to null explicitly also has to keep working. HashMap accepts null values, so setDisabled(null) stores a null that getDisabled returns and the loop passes on, just as the field did. Setting an attribute twice replaces the earlier expression, again as an assignment did. Each setter and its getter use the very same key constant, so the lookup does not hinge on any subtle notion of key equality; the three keys only have to differ from each other, which they must already do to live side by side on one bean.

Declaration order matters for the constant. EXPRESSION_KEYS refers to SHOW_ICON_KEY, so it must be declared after it, otherwise the compiler would reject the array's forward reference. Placing the array among the private attributes, below the public key, takes care of this. The map is a final instance field and not static, because each tag instance has its own expressions; release empties it, so the instance can be filled again afterwards.

The comments need to follow. The remark that showIcon has its own key while text and disabled borrow the rich menu item keys now belongs with the array, since that is where the three keys stand together. The class header should say that these expressions share one map and where the written keys are listed, so that someone introducing another value-expression attribute knows to put its key there. The description on setShowIcon remains true as it stands.

A test should pin down two things. First, after setting text, disabled and showIcon, setProperties leaves each one on the bean under its own key, and a tag with only text leaves the others unset. Second, after all four attributes are set and release is called, getText, getDisabled and getActionListener return null, and running setProperties on a fresh bean puts no showIcon there. The second point needs the bean because I introduce no getter for showIcon. The public method signatures are unchanged, so existing code that sets attributes and calls setProperties compiles as before.

@@ -3,9 +3,14 @@
  * text, a disabled flag, a showIcon flag and an action listener method expression. setProperties
  * wraps the listener in a MethodExpressionMethodBinding and sets it under UIXCommand's
  * action-listener key. It then stores text and disabled under RichCommandMenuItem's keys, so they
- * sit where rich menu item code reads them.
+ * sit where rich menu item code reads them, and showIcon under a key of its own. The expressions
+ * for text, disabled and showIcon are held in one map by property key; EXPRESSION_KEYS lists the
+ * keys that setProperties writes, so a further value-expression attribute needs its key there.
  */
 package oracle.webcenter.relationship.internal.view.taglib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -33,10 +38,22 @@
   //
   //    Private Attributes
   //
-  private ValueExpression mText           = null;
-  private ValueExpression mDisabled       = null;
+
+  // Keys of the attributes that take a value expression, in the order setProperties writes them.
+  // Text and disabled borrow the rich menu item keys; showIcon has its own key in this class, which
+  // must be declared above this array.
+  private static final PropertyKey[] EXPRESSION_KEYS = {
+    RichCommandMenuItem.TEXT_KEY,
+    RichCommandMenuItem.DISABLED_KEY,
+    SHOW_ICON_KEY
+  };
+
+  // The value expressions given to this tag, each under the key of the property it feeds.
+  private final Map<PropertyKey, ValueExpression> mExpressions =
+    new HashMap<PropertyKey, ValueExpression>();
+
+  // Kept apart from the map: it is a method expression and is wrapped before it goes on the bean.
   private MethodExpression mActionListener = null;
-  private ValueExpression mShowIcon       = null;
   
 
   ///////////////////////////////////////////////////////////////////////
@@ -56,11 +73,11 @@
                      new MethodExpressionMethodBinding(mActionListener));
     }
 
-    setProperty(fb, RichCommandMenuItem.TEXT_KEY, mText);
-    setProperty(fb, RichCommandMenuItem.DISABLED_KEY, mDisabled);
-    // showIcon has its own key in this class, unlike text and disabled, which borrow the rich menu
-    // item keys.
-    setProperty(fb, SHOW_ICON_KEY, mShowIcon);
+    // Walks the keys rather than the map, so the order is fixed and an attribute that was not given
+    // is still passed on, as null.
+    for (PropertyKey key : EXPRESSION_KEYS) {
+      setProperty(fb, key, mExpressions.get(key));
+    }
   }
 
 
@@ -68,7 +85,8 @@
   public void release() {
     super.release();
 
-    mText = null;
+    mExpressions.clear();
+    mActionListener = null;
   }
 
   ///////////////////////////////////////////////////////////////////////
@@ -76,19 +94,19 @@
   //    Getters and setters
   //
   public void setDisabled(ValueExpression disabled) {
-    mDisabled = disabled;
+    mExpressions.put(RichCommandMenuItem.DISABLED_KEY, disabled);
   }
 
   public ValueExpression getDisabled() {
-    return mDisabled;
+    return mExpressions.get(RichCommandMenuItem.DISABLED_KEY);
   }
 
   public void setText(ValueExpression text) {
-    mText = text;
+    mExpressions.put(RichCommandMenuItem.TEXT_KEY, text);
   }
 
   public ValueExpression getText() {
-    return mText;
+    return mExpressions.get(RichCommandMenuItem.TEXT_KEY);
   }
 
   public void setActionListener(MethodExpression actionListener) {
@@ -114,6 +132,6 @@
    * Stores the showIcon expression that setProperties writes under SHOW_ICON_KEY.
    */
   public void setShowIcon(ValueExpression showIcon) {
-    mShowIcon = showIcon;
+    mExpressions.put(SHOW_ICON_KEY, showIcon);
   }
 }
